The settings row that pairs a text part with a switch does not show its state properly. When it is disabled, taps do nothing and the switch greys out, but the icon, title and description keep full strength, although the documentation says both parts are dimmed. Also, the icon meant for the checked state stays on the thumb while the switch is off, so an off switch can look on. A disabled row should look disabled throughout, and an off switch should have a plain thumb. Enabled rows should otherwise look and behave as they do today.

PreferenceSwitchWithDivider promises in its documentation that both parts are dimmed and inert when enabled is false. Inert is true: the text part's clickable gets the flag and so does the Switch. Dimmed is only half true. Material's Switch switches to its own disabled colours, but PreferenceRow is never told about enabled. It receives the title, description, icon and a modifier, and a disabled clickable does not change how the content inside it is drawn.

The second fault is in the thumb. The present expression is checkedIcon?.let { { Icon(it, null) } }, which asks only whether an icon was supplied and never looks at isChecked. The parameter's name says what it is for, yet the icon is drawn in both positions. Both faults are the same kind of mistake: the row holds a piece of state and fails to draw it, so I treat them together.

Take a row with enabled = false, a title and a description. Under the present lines the title is drawn in its normal colour and the description in plain onSurfaceVariant, exactly as for enabled = true, beside a greyed switch. Under the new lines the icon and the text column are both drawn at an alpha of 0.38. With enabled = true the alpha is 1, for which Modifier.alpha adds no layer at all, so the enabled row keeps its look.

Now take isChecked = false with a tick passed as checkedIcon. Today the let runs because the icon is not null, and the off switch carries a tick. With takeIf { isChecked } in front of the let, the chain gives null and the thumb has no content. With isChecked = true the same chain yields the icon as before. With checkedIcon null it yields null in either position, also as before. A caller that already passes null while the switch is off gets the same result as today.

For the dimming I prefer an alpha modifier to computing faded colours. The title sets no colour of its own, so it falls back on the text style and then the ambient content colour, while the description names onSurfaceVariant and the icon uses its default tint. Fading colours would mean resolving each of those by hand and passing an explicit colour even in the enabled case, which could override a colour set in the theme's title style. An alpha leaves every colour choice where it is and only changes opacity. I take 0.38 because that is the opacity Material uses for disabled content, so the text should sit well beside the disabled switch.

Where the alpha goes matters too. Putting it on the whole Row would be shorter, but it would also cover the trailing slot. Both callers leave that slot empty now, yet a control placed there later would probably grey itself out and would then be faded twice. So I apply it to the icon and to the Column separately, using one value computed at the top of PreferenceRow. The description lives inside the Column and needs nothing of its own.

PreferenceRow is private, so I can give it a required enabled parameter without touching anyone outside. I leave out a default on purpose, because a silent default is how a caller could forget the flag again. PreferenceItem has no disabled state and simply passes true. The public signatures of both rows stay as they are, and so do the callbacks: the Switch still drops its Boolean and calls onChecked with no argument.

One visible side effect follows from the thumb fix. Material draws an off thumb without content smaller than one that holds an icon, so a row that passes checkedIcon will show the smaller thumb when off and grow it when turned on. That is the component's ordinary behaviour and makes the two positions easier to tell apart. A disabled switch that is on keeps its icon, since being disabled does not change whether it is checked. The divider between the two parts is not content and stays at full strength.

Tests have to look at pixels, because neither opacity nor an icon with a null description shows up in the semantics tree. I would compare captured images of the row: disabled against enabled should differ in the icon, title and description areas; off with a checkedIcon should match off without one; on with a checkedIcon should differ from on without one. An ordinary interaction test should also pin down that a disabled row runs neither onClick nor onChecked, and that an enabled one runs each from its own part.

@@ -2,8 +2,8 @@
  * Builds settings rows on one private layout, PreferenceRow: an optional 24 dp icon, the title, a
  * description only when it is neither null nor empty, then a trailing slot. PreferenceItem makes
  * the whole row clickable. PreferenceSwitchWithDivider splits the row into a weighted clickable
- * text part and a switch behind a 32 dp divider. Either can draw a full-width horizontal divider
- * after the row.
+ * text part and a switch behind a 32 dp divider; when it is disabled, the icon and the texts are
+ * dimmed to match the switch. Either can draw a full-width horizontal divider after the row.
  */
 package com.welrobex.app.videodownloader.component
 
@@ -23,8 +23,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
+
+// The opacity Material uses for disabled content.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
 
 /**
  * A settings row: icon, title and description; a tap runs onClick. showDivider draws a line under it.
@@ -32,13 +36,14 @@
 @Composable
 fun PreferenceItem(title: String, description: String?, icon: ImageVector?, showDivider: Boolean = false, onClick: () -> Unit) {
     // The trailing slot is empty, so the row ends with the text column.
-    PreferenceRow(title, description, icon, Modifier.clickable(onClick = onClick)) {}
+    PreferenceRow(title, description, icon, enabled = true, Modifier.clickable(onClick = onClick)) {}
     if (showDivider) HorizontalDivider()
 }
 
 /**
  * A settings row whose text part runs onClick and whose switch, behind a vertical divider, runs
- * onChecked. Both parts are dimmed and inert when enabled is false.
+ * onChecked. checkedIcon is drawn on the thumb only while isChecked is true. Both parts are dimmed
+ * and inert when enabled is false.
  */
 @Composable
 fun PreferenceSwitchWithDivider(
@@ -55,25 +60,47 @@
     Row(verticalAlignment = Alignment.CenterVertically) {
         // Weight 1 lets the text part take whatever width the divider and switch leave, so the
         // switch keeps its natural size.
-        PreferenceRow(title, description, icon, Modifier.weight(1f).clickable(enabled = enabled, onClick = onClick)) {}
+        PreferenceRow(
+            title,
+            description,
+            icon,
+            enabled,
+            Modifier.weight(1f).clickable(enabled = enabled, onClick = onClick),
+        ) {}
         VerticalDivider(Modifier.height(32.dp))
         // The Boolean the Switch reports is dropped and onChecked gets no argument, so the caller
-        // flips its stored value itself. With checkedIcon null the thumb has no content.
-        Switch(isChecked, { onChecked() }, Modifier.padding(horizontal = 12.dp), enabled = enabled,
-            thumbContent = checkedIcon?.let { { Icon(it, null) } })
+        // flips its stored value itself. While the switch is off, or with checkedIcon null, the
+        // thumb has no content.
+        Switch(
+            checked = isChecked,
+            onCheckedChange = { onChecked() },
+            modifier = Modifier.padding(horizontal = 12.dp),
+            thumbContent = checkedIcon?.takeIf { isChecked }?.let { { Icon(it, null) } },
+            enabled = enabled,
+        )
     }
     if (showDivider) HorizontalDivider()
 }
 
 @Composable
-private fun PreferenceRow(title: String, description: String?, icon: ImageVector?, modifier: Modifier, trailing: @Composable () -> Unit) {
+private fun PreferenceRow(
+    title: String,
+    description: String?,
+    icon: ImageVector?,
+    enabled: Boolean,
+    modifier: Modifier,
+    trailing: @Composable () -> Unit,
+) {
+    // Applied to the icon and the text column, not to the whole row, so that a control in the
+    // trailing slot that dims itself is not dimmed twice.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
     // The caller's modifier comes first, so a click modifier passed in covers the padding added
     // here too.
     Row(modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), verticalAlignment = Alignment.CenterVertically) {
         // Without an icon no space is reserved. The title then starts at the row's 16 dp padding,
         // not 40 dp further in (24 dp icon plus 16 dp gap).
-        if (icon != null) Icon(icon, null, Modifier.padding(end = 16.dp).width(24.dp))
-        Column(Modifier.weight(1f)) {
+        if (icon != null) Icon(icon, null, Modifier.padding(end = 16.dp).width(24.dp).alpha(contentAlpha))
+        Column(Modifier.weight(1f).alpha(contentAlpha)) {
             Text(title, style = MaterialTheme.typography.titleMedium)
             // An empty description counts as none, so the row then holds only the title.
             if (!description.isNullOrEmpty()) Text(description, style = MaterialTheme.typography.bodyMedium, color = MaterialTheme.colorScheme.onSurfaceVariant)
